A sponsor's pictures are found too narrowly. The feed picture comes only from the small ad image, so a sponsor supplied with just a medium or full ad shows nothing. The background considers only the general background and the artist cell, never the sponsor's own SPONSOR_BACKGROUND image, and the lookup fails outright when neither is there. Both should make use of the other suitable images a sponsor has, while sponsors whose pictures resolve today keep exactly the same ones. A sponsor with no suitable image should simply report none.

Two accessors decide which picture stands for a sponsor, and both give up early. getImage() looks up SPONSOR_ADSMALL and returns its URI, or null when there is no such image. getBackground() takes the URI of BACKGROUND_IMAGE and, when that is missing or null, goes straight to ARTIST_CELL. Neither considers any other role, so a sponsor can carry perfectly usable artwork and still come out blank.

The feed case is the plainest. The sponsor item view hands the result of getImage() directly to its image loader, so a null there probably means an empty picture above the sponsor's name. The background case is worse, because the fallback calls getUri() on whatever the ARTIST_CELL lookup gives back. With no such image that is a null reference, and the accessor throws instead of answering. Meanwhile the performance screen already asks sponsors for SPONSOR_BACKGROUND by name, so that role is one sponsors really are expected to have, and getBackground() never tries it.

What both methods want is the same thing: walk through some roles in order of preference and take the first URI that exists. I could extend each method with its own chain of null checks, but getBackground() already shows how awkward that gets with only two roles, and with three it would be easy to miss a check again. A small private method, getFirstUri, that accepts the roles in order keeps the preference readable at each call and puts the null handling in one place. It goes through getImage(String) for each role, so role matching is not reimplemented. I keep it private because no other class needs it for this purpose.

The order matters more than the loop. For the background I keep BACKGROUND_IMAGE first and ARTIST_CELL second, and put SPONSOR_BACKGROUND last. One could argue that the sponsor's own background deserves to come before the artist cell, but that would alter the picture of sponsors that have both and no BACKGROUND_IMAGE, and the aim here is to fill gaps, not to restyle what already works. For the feed I keep SPONSOR_ADSMALL first, then SPONSOR_ADMEDIUM, then SPONSOR_ADFULL, since the medium one is presumably closer to the size the feed expects.

Take a sponsor whose only image has the role SPONSOR_ADMEDIUM and the URI "medium.png". Today getImage() finds no small ad and returns null; afterwards the first role yields nothing, the second matches, and the result is "medium.png". Take another with a single SPONSOR_BACKGROUND image at "stage.png". Today getBackground() gets null for BACKGROUND_IMAGE, then fails with a NullPointerException on the missing ARTIST_CELL; afterwards it returns "stage.png".

An image that exists but has no URI needs a decision too. getBackground() already treats a BACKGROUND_IMAGE with a null URI as absent and moves on, and I apply the same rule to every role. For getImage() this means a small ad without a URI no longer ends the search, so a medium or full ad can stand in for it. An empty string is still a URI as far as this code is concerned, and it is returned as it is; judging the content of URIs is a separate question.

When no role matches, both accessors return null. That is what getImage() does already, but for getBackground() it replaces an exception in the case where ARTIST_CELL is absent. A null result was already possible there, when the ARTIST_CELL image existed without a URI, so the value is not new to the method. Whether every caller that displays a background copes with null still has to be checked. The comments on both methods name the roles they use, and the summary at the top speaks of the small ad image, so those have to follow the behaviour.

Tests should pin the order as well as the fallbacks: a sponsor with all three ad sizes still gives the small one, and one with both ARTIST_CELL and SPONSOR_BACKGROUND still gives the cell. Beyond that I want one case for each later role on its own, one where the preferred image has a null URI and the next one is used, and one with an empty image list where both accessors return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a sponsor so that it can appear both as a one-entry artist list and as an advert item in
  * a social feed. Most visuals come from looking up entries in the images list by role, compared
- * case-insensitively: the background, the small ad image, the media images and a randomly chosen
- * ad. The list-style methods ignore their position argument because getSize reports a single
+ * case-insensitively: the background, the feed image, the media images and a randomly chosen ad.
+ * The background and the feed image each try several roles in order of preference. The list-style
+ * methods ignore their position argument because getSize reports a single
  * entry. Social fields such as handles, text, date and icon return null. The item type is always
  * ViewTypes.AD.
  */
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Tries the given roles in order and returns the first URI found. A role is passed over when
+     * it has no image or when its image has a null URI. Returns null when no role gives a URI.
+     */
+    private String getFirstUri(String... roles) {
+        for (String role : roles) {
+            Images image = this.getImage(role);
+            if (image != null && image.getUri() != null) {
+                return image.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like getImage(String) but matches on each URL's name: the first case-insensitive match
      * wins, and null is returned when there is none.
      */
@@ -124,17 +139,13 @@
     }
 
     /**
-     * Prefers the BACKGROUND_IMAGE image's URI. The ARTIST_CELL image is used when that image is
-     * absent or its URI is null.
+     * Prefers the BACKGROUND_IMAGE image's URI, then the ARTIST_CELL one, and finally the sponsor's
+     * own SPONSOR_BACKGROUND. An image that is absent or has a null URI gives way to the next.
+     * Returns null when none of them has a URI.
      */
     @Override
     public String getBackground() {
-        Images backgroundImage = this.getImage("BACKGROUND_IMAGE");
-        String background = backgroundImage != null ? backgroundImage.getUri() : null;
-        if (background == null) {
-            return this.getImage("ARTIST_CELL").getUri();
-        }
-        return background;
+        return getFirstUri("BACKGROUND_IMAGE", "ARTIST_CELL", "SPONSOR_BACKGROUND");
     }
 
     /**
@@ -193,12 +204,12 @@
     }
 
     /**
-     * Gives the URI of the SPONSOR_ADSMALL image, or null when there is no such image.
+     * Gives the URI of the SPONSOR_ADSMALL image. When that is missing, the SPONSOR_ADMEDIUM image
+     * is used, then the SPONSOR_ADFULL one. Returns null when none of them has a URI.
      */
     @Override
     public String getImage() {
-        Images adSmall = this.getImage("SPONSOR_ADSMALL");
-        return adSmall != null ? adSmall.getUri() : null;
+        return getFirstUri("SPONSOR_ADSMALL", "SPONSOR_ADMEDIUM", "SPONSOR_ADFULL");
     }
 
     /**
